The daily task payload carries only raw counts: a limit, a used count and the gold for one completion. Nothing answers the questions the task screen keeps asking. How often can a task still be done? Is it finished? How much gold is left today, per task and over the whole list? Counting one more completion locally is not supported either. Every caller has to do the arithmetic itself. A server that reports more uses than the limit gives a negative result. Summary rows repeat their task's numbers, so a naive total counts them twice. The payload itself should answer these questions correctly.

The bean is a plain Gson target. TaskListBean holds `times` (how often the task can be done today), `useTimes` (how often it was done), `gold` (the reward for one completion) and `type`, a bare int whose comment says 0 means a task and 1 means its expanded summary row. DatabodyBean only hands out the raw list, which is null when the response has no taskList key. The comment on `useTimes` even spells out the subtraction, times=3 and useTimes=1 giving 3 - 1 = 2, but nothing in the class performs it.

That leaves every consumer to redo the same arithmetic. The view holders that bind a task, the adapter that reacts to a reward, and the fragment that receives the payload all need "how many left" and "is it done". Each place that writes `getTimes() - getUseTimes()` by hand inherits two traps.

The first trap is a used count above the limit. The bean does nothing to prevent that: the server may send it, and `setUseTimes` accepts any value. With times=2 and useTimes=3 the plain subtraction gives -1. Multiplying that by the gold gives a negative reward.

The second trap is the summary row. The adapter builds it on the client through `copyTask`, which probably copies the counts and gold through the setters. That is exactly what the setter comment above `setType` describes. A summary row therefore carries the same numbers as its task. Any loop over the list that does not skip type 1 rows counts the task twice.

I want the bean to own these answers, because they follow purely from its own fields and from the meaning of its own `type` values. On TaskListBean I add a remaining count clamped at zero with `Math.max`, and a finished test defined as "no completion left". I add the gold still to earn, which is gold times the remaining count. I add a way to count one more completion locally. It raises `useTimes` only while it is below `times` and reports whether it did.

On DatabodyBean I add two totals over the list. One gives the gold still to earn today. The other counts the tasks that are not finished yet. Both skip summary rows.

I name the two row types as constants, `TYPE_TASK` and `TYPE_SUMMARY`, and add an `isSummaryRow` check, so the aggregates do not compare against a literal 1. Gson excludes static fields by default, just as it excludes the transient `expand`. The new constants therefore change nothing in what is parsed from or written to JSON. The int field, its getter and its setter stay as they are, so the adapter's existing uses of `getType()` and `setType(...)` keep compiling and behaving the same.

The code itself suggests one other route: clamp inside `setUseTimes` or inside `getUseTimes`. I reject it. It would change what existing callers read back today and would silently rewrite what the server sent. A derived getter leaves the raw value intact for anyone who needs it and puts the correction where it belongs.

I also considered a factory on the bean that builds the summary row, so it could keep the server id and button label that the comments say a client-built row loses. That is a copy routine in disguise, and it would pull adapter logic into the payload. The adapter's `copyTask` stays where it is.

The local completion method deliberately refuses to go past the limit instead of throwing. A double tap on a reward button then does nothing instead of crashing. The boolean return lets the caller decide whether to refresh the row.

The totals treat a null `taskList` as empty and return 0, in line with the existing comment, which I extend to say so. They also skip null elements, since Gson yields a null entry for a JSON null in an array.

Here is one example. A task has gold=50, times=3 and useTimes=1. Today a caller would compute 3 - 1 = 2 and 2 * 50 = 100 by hand. With the new getters, the remaining count returns 2, the finished test returns false, and the remaining gold returns 100. Counting one completion moves useTimes to 2 and returns true. Two more calls give useTimes 3 and then false, with useTimes staying at 3.

The over-reported case is times=2 with useTimes=3. The hand subtraction gives -1 remaining and -50 gold. The new getters give 0, true and 0.

Here is a list example. It holds task A (gold 50, 3/1), the summary row of A with the same numbers and type 1, and task B (gold 20, 1/1). A naive sum of gold times remaining over all rows gives 100 + 100 + 0 = 200. The new list total gives 100, and the unfinished count gives 1, because B is done and the summary row is skipped.

One limitation remains. Counting a completion on a task row does not touch an already built summary copy, because the copy is a separate object. If the adapter shows the counts in the summary row, it probably has to refresh or rebuild that row after a reward. That still has to be checked in the adapter, but it is no worse than today.

A test should pin down several things. The remaining count must be clamped at zero when useTimes exceeds times. The finished test must agree with that count. Remaining gold must be gold times remaining. Local counting must stop exactly at `times` and report false from then on. The list totals must return 0 for a null list, skip summary rows and null entries, and sum only task rows. A parse check should confirm that the JSON produced by Gson is unchanged, with no new keys from the constants.

@@ -18,7 +18,8 @@
     public static class DatabodyBean {
 
         /**
-         * This is null when the response has no taskList key.
+         * This is null when the response has no taskList key. The totals below treat a null list
+         * as empty.
          */
         private List<TaskListBean> taskList;
 
@@ -26,9 +27,53 @@
             return taskList;
         }
 
+        /**
+         * Sums the gold still to be earned today over all task rows. Summary rows repeat the
+         * numbers of their task, so they are skipped and nothing is counted twice.
+         */
+        public int getRemainingGold() {
+            if (taskList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isSummaryRow()) {
+                    total += task.getRemainingGold();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the task rows that can still be done at least once today. Summary rows are
+         * skipped.
+         */
+        public int getUnfinishedCount() {
+            if (taskList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isSummaryRow() && !task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class TaskListBean {
             /**
-             * Row view type of DailyTaskAdapter: 0 a task, 1 its expanded summary row.
+             * Row type of a task.
+             */
+            public static final int TYPE_TASK = 0;
+            /**
+             * Row type of the expanded summary row shown below a task.
+             */
+            public static final int TYPE_SUMMARY = 1;
+
+            /**
+             * Row view type of DailyTaskAdapter: TYPE_TASK (0) a task, TYPE_SUMMARY (1) its
+             * expanded summary row.
              */
             private int type;
             /**
@@ -47,7 +92,8 @@
             private int times;
             /**
              * Example: times=3 and useTimes=1 means the task can still be done 3 - 1 = 2 more
-             * times today.
+             * times today. getRemainingTimes() gives this number and never goes below 0, even
+             * when useTimes is larger than times.
              */
             private int useTimes;
             private String summary;
@@ -73,6 +119,13 @@
                 this.type = type;
             }
 
+            /**
+             * True for a summary row, which repeats the numbers of its task.
+             */
+            public boolean isSummaryRow() {
+                return type == TYPE_SUMMARY;
+            }
+
             public int getId() {
                 return id;
             }
@@ -109,6 +162,40 @@
                 this.useTimes = useTimes;
             }
 
+            /**
+             * How often the task can still be done today; 0 when useTimes has reached or passed
+             * times.
+             */
+            public int getRemainingTimes() {
+                return Math.max(0, times - useTimes);
+            }
+
+            /**
+             * True when the task cannot be done again today.
+             */
+            public boolean isFinished() {
+                return getRemainingTimes() == 0;
+            }
+
+            /**
+             * The gold still to be earned from this task today.
+             */
+            public int getRemainingGold() {
+                return gold * getRemainingTimes();
+            }
+
+            /**
+             * Counts one more completion on the client. Returns false and changes nothing when
+             * the task is already finished for today.
+             */
+            public boolean recordCompletion() {
+                if (isFinished()) {
+                    return false;
+                }
+                useTimes++;
+                return true;
+            }
+
             public String getSummary() {
                 return summary;
             }
